When a K21 response is cut short, or a field declares more bytes than arrive, the calls that read a key, use a private key or access a certificate fail with a bare index error. It names neither the operation nor the field, and any status K21 sent is lost. A malformed modulus length gives an equally anonymous number error, and the log line for a failed CRT key read names the wrong method. Make these failures say which operation and field broke, with sizes and status where they apply. Exception types and results for well-formed responses must stay the same.

The weak spot is how responses from K21 are taken apart. Each variable field is two length bytes turned into an int by LengthUtil.llvar2Len, followed by that many bytes. The present code trusts both: it indexes the two length bytes directly and allocates and copies whatever length they declare. The only guard in privateKeyOperation and certificateAccess is that the response is longer than three bytes, which says nothing about whether the declared length fits.

When the length does not fit, the failure comes from the array access or from System.arraycopy. The exception that escapes talks about indexes and array sizes, and its reader has to work back from an offset to a field. With nine consecutive fields in a CRT private key that is tedious, and the stack trace alone does not say whether the device sent too little or declared too much.

privateKeyOperation loses something more. It stores b[0] as the status even when it is nonzero and then copies the data regardless. Take a five-byte response with status 6, length bytes that decode to 16, and two bytes of data. Today the code sets the status on the result, allocates 16 bytes, and the copy from index 3 throws. The result object never reaches the caller, so the 6, the most useful fact in the response, disappears with it. With the new check the same input throws "privateKeyOperation: data declares 16 bytes at offset 3 but only 2 remain, status 6".

getKeyPair has the shortest path to the problem. A four-byte response of 0, 1, 0, 1 passes its length guard, gives a complete three-byte exponent, and leaves the offset at 4. The next statement reads index 4 of a four-byte array and fails with an index error. Afterwards it reads "getKeyPair: modulus length has only 0 of 2 length bytes at offset 4, status 0". The exponent itself needs no check, because a response longer than three bytes always holds the status and those three bytes.

My approach is one private helper, checkFields, that walks the length-prefixed fields of a response before they are read. It takes the response, the offset of the first field, the name of the public method and the field names in order. For each field it first makes sure both length bytes exist, then that the declared content fits in what remains. The first field that fails either test is the one named. Running it ahead of the reads means the copying code does not have to change at all.

The alternative the code suggests is a reader that returns each field and replaces the repeated length, advance and copy steps. I decide against it here. The fields are not all consumed alike: getKeyPair skips an empty field, while getRsaPrivateCrtKey needs a leading zero in front of each number to keep BigInteger from seeing a negative value. Folding those shapes together is a larger restructuring of key handling than clearer errors justify. The price of my choice is that lengths are decoded twice, a negligible amount of work for at most nine fields.

I also consider catching the index exception around each method and wrapping it. That would name the method but not the field, since by then the position is buried in local variables or in the runtime's message. Checking first has the offset, the declared length and the remaining bytes at hand, which are exactly the values worth reporting.

For the type I keep ArrayIndexOutOfBoundsException. A direct index past the end already throws it, an oversized arraycopy does so in practice, and it is a subclass of the IndexOutOfBoundsException that the present comment mentions, so a handler for either keeps working. SDKException would look more natural on methods that declare it, but it would move these failures into handlers that probably treat them as command errors from the device. That is a change of contract, and this work is about what the message says.

Returning the stored status instead of throwing is tempting for the status 6 case, but it would turn an exception into a result with no data, and a caller that reads the data first would then fail somewhere else. CertRsaKeyContainer calls privateKeyOperation, certificateAccess and getKeyPair, and complete responses must give it exactly what they give now. So a broken body still throws, and the status travels in the text.

The modulus length in getKeyPair is a separate failure of the same kind. It arrives as characters and goes through Integer.valueOf, so a field holding "20A8" gives a NumberFormatException that says only that this input string is bad. I keep that type, with the original as its cause, and make the text "getKeyPair: modulus length is not a valid number: "20A8"". I say valid number rather than digits because a run of digits too large for an int fails there as well. A field holding "2048" still sets 2048.

In getRsaPrivateCrtKey the check starts at offset 1, straight after the status byte, and lists all nine fields in response order. One of them is labelled simply as the skipped field, because it takes no part in building the key. If the private exponent declares 256 bytes and only 100 follow, the message is "getRsaPrivateCrtKey: private exponent declares 256 bytes at offset 3 but only 100 remain, status 0". The names must stay in step with the order of the reads, otherwise a message would point at the wrong field. The messages carry lengths and offsets only, never key bytes. In the same method, the log line for a nonzero status starts with getStdRsaPrivateKey although the method is getRsaPrivateCrtKey, so I correct that name; the code is still logged and null is still returned.

A few boundaries need care. A field that ends exactly at the last byte is valid, so the comparison is strictly greater than the remaining count. A zero length is valid and moves the walk past only the two length bytes. If llvar2Len ever gives a negative value, which is probably impossible, the walk does not step backwards and leaves that field to the existing reads, where getKeyPair already ignores anything not above zero. Bytes after the last named field are ignored, so a longer response does not start failing.

Two comments need to follow. The one in privateKeyOperation credits arraycopy with the exception, which stops being true because checkFields throws before the copy. The overview at the top of the file explains what happens to null and very short responses, so it is the right place to say that a longer but incomplete one throws with the method and field named.

A test should pin the two truncation cases for each of the four methods where they can occur: a missing length byte and a declared length one larger than what remains, checking the exception type and that method, field and status appear in the message. privateKeyOperation deserves the case with a nonzero status. Beside those, a response whose last field ends exactly at the end must still parse, as must one with an empty public key. The modulus text needs one bad value and one good one. CertCommand is a singleton reached directly, so how to feed it canned responses still has to be checked.

@@ -4,7 +4,9 @@
  * objects or key specs. Most responses start with a status byte where 0 means success, followed by
  * fields that each carry two length bytes decoded by LengthUtil.llvar2Len and are read with a
  * running offset. Responses that are null or no longer than three bytes yield an empty result
- * object or null rather than an exception. RSA CRT components travel as unsigned magnitudes:
+ * object or null rather than an exception. A longer response whose fields are cut short is
+ * rejected by checkFields with an ArrayIndexOutOfBoundsException that names the method, the field
+ * and the status byte. RSA CRT components travel as unsigned magnitudes:
  * loadRsaPrivateCrtKey removes the sign byte that BigInteger.toByteArray can add, and
  * getRsaPrivateCrtKey puts a zero byte back before building each BigInteger.
  */
@@ -78,6 +80,41 @@
             }
         }
         return self;
+    }
+
+    /**
+     * 校验K21应答数据中连续的变长字段是否完整<br>
+     * 每个字段由两字节长度和相应长度的内容组成，数据不足时抛出异常并指明出错的字段
+     * @param i_data    应答数据，首字节为状态码
+     * @param i_offset  第一个字段的起始位置
+     * @param i_method  方法名，用于异常信息
+     * @param i_fields  按应答顺序排列的字段名称，用于异常信息
+     */
+    private static void checkFields(byte[] i_data, int i_offset, String i_method,
+                                    String... i_fields) {
+        int offset = i_offset;
+        for (String field : i_fields) {
+            int remaining = i_data.length - offset;
+            if (remaining < 2) {
+                throw new ArrayIndexOutOfBoundsException(i_method + ": " + field
+                        + " has only " + remaining + " of 2 length bytes at offset " + offset
+                        + ", status " + i_data[0]);
+            }
+
+            int fieldLen = LengthUtil.llvar2Len(i_data[offset], i_data[offset + 1]);
+            offset += 2;
+            remaining -= 2;
+            // A field may end exactly at the last byte. Only lengths and offsets are reported,
+            // never the content, because the response can hold private key material.
+            if (fieldLen > remaining) {
+                throw new ArrayIndexOutOfBoundsException(i_method + ": " + field
+                        + " declares " + fieldLen + " bytes at offset " + offset
+                        + " but only " + remaining + " remain, status " + i_data[0]);
+            }
+            if (fieldLen > 0) {
+                offset += fieldLen;
+            }
+        }
     }
 
     /**
@@ -153,6 +190,11 @@
                 keyPair.setPublicKeyExponent(tLongEpmty);
                 offset += tLongEpmty.length;
 
+                // The length guard above covers the status and the exponent; the two
+                // length-prefixed fields are checked here before they are read.
+                checkFields(m_public_Key_Model, offset, "getKeyPair",
+                        "modulus length", "public key");
+
                 int tNmodelLen = LengthUtil.llvar2Len(m_public_Key_Model[offset], m_public_Key_Model[offset+1]);
                 offset += 2;
                 if (tNmodelLen > 0) {
@@ -161,8 +203,18 @@
                     offset += tNmodel.length;
                     // The modulus length arrives as characters decoded as GBK and parsed with
                     // Integer.valueOf, so non-digit content throws NumberFormatException. A zero
-                    // length prefix leaves it unset.
-                    keyPair.setPublicKeyModelLength(Integer.valueOf(StringUtil.byteToGBK(tNmodel)));
+                    // length prefix leaves it unset. The exception is rethrown as the same type
+                    // with a message that names the field.
+                    String tNmodelText = StringUtil.byteToGBK(tNmodel);
+                    try {
+                        keyPair.setPublicKeyModelLength(Integer.valueOf(tNmodelText));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException tFailure = new NumberFormatException(
+                                "getKeyPair: modulus length is not a valid number: \""
+                                        + tNmodelText + "\"");
+                        tFailure.initCause(e);
+                        throw tFailure;
+                    }
                 }
 
                 // A zero length leaves the public key unset. The offset is not advanced afterwards
@@ -200,9 +252,11 @@
         OperationResult result = new OperationResult();
         // The layout is a status byte, two length bytes, then data from index 3. The status is
         // stored even when nonzero, and the data is copied regardless. A declared length larger
-        // than the bytes that follow makes arraycopy throw IndexOutOfBoundsException.
+        // than the bytes that follow makes checkFields throw ArrayIndexOutOfBoundsException. The
+        // result is lost in that case, so the message carries the status.
         if (!(null == b || b.length <= 3)) {
             result.setStatus(b[0]);
+            checkFields(b, 1, "privateKeyOperation", "data");
             int tLen = LengthUtil.llvar2Len(b[1], b[2]);
             byte[] date = new byte[tLen];
             System.arraycopy(b, 3, date, 0, date.length);
@@ -228,9 +282,11 @@
                 i_algoId, i_privKeyId);
         AccessResult result = new AccessResult();
         // Parsed the same way as privateKeyOperation: b[0] is the status, b[1] and b[2] give the
-        // length, and that many bytes from index 3 become the data.
+        // length, and that many bytes from index 3 become the data. A length that does not fit is
+        // rejected in the same way too.
         if (!(null == b || b.length <= 3)) {
             result.setStatus(b[0]);
+            checkFields(b, 1, "certificateAccess", "data");
             int tLen = LengthUtil.llvar2Len(b[1], b[2]);
             byte[] date = new byte[tLen];
             System.arraycopy(b, 3, date, 0, date.length);
@@ -279,13 +335,22 @@
             // response.
             if (m_data[0] != 0) {
                 Log.d(SafetyCertification.class.getSimpleName(),
-                        "getStdRsaPrivateKey fail code:" + m_data[0]);
+                        "getRsaPrivateCrtKey fail code:" + m_data[0]);
                 return null;
             }
 
             // offset starts right after the status byte. Each field is two length bytes followed
             // by that many bytes.
             int offset = 1;
+
+            // All nine fields are checked before any is read. The names must stay in the order of
+            // the reads below, or a truncated response would be blamed on the wrong field.
+            checkFields(m_data, offset, "getRsaPrivateCrtKey",
+                    "private exponent", "skipped field",
+                    "modulus", "public exponent",
+                    "prime P", "prime Q",
+                    "prime exponent P", "prime exponent Q",
+                    "CRT coefficient");
 
             int tExponentZipLen = LengthUtil.llvar2Len(m_data[offset], m_data[offset + 1]);
             offset += 2;
